The navigation item that kind 0 draws for a non-blank tag always builds its click handler as a NavigationAction with variant 2. A screen that wants the same clipboard-or-navigation item but needs a different navigation variant has no way to ask for one, short of duplicating this whole composable body.

Callers should be able to choose the variant when they build a kind-0 block. Existing callers that pass only the six current arguments must keep getting variant 2. If the chosen variant differs from one composition to the next, the remembered handler must pick up the new value.

Today, in kind 0, invoke checks whether tag is blank. A blank tag opens the replace group keyed -684424860, remembers a ClipboardCopyAction and draws it with SharedStates.QuinaryCache. A non-blank tag opens the group keyed -682988785. It checks only composer.changed(contentCallback), and when that check or the empty-slot test fires it stores new NavigationAction(contentCallback, 2). The literal 2 is fixed in that line, and nothing in the constructor or the fields can reach it. That is the gap: the variant is the one input to the navigation handler that the caller cannot set.

The smallest fix that fits how the class already works is to store the variant in a new final int field and read it in the navigation branch. The class already carries everything invoke needs in final fields filled by its constructors, so a field is the natural home. I could widen the existing six-argument constructor, but Kotlin code already builds this block with six arguments and calls trailingIcon.invoke(currentComposer, 0). So I keep that constructor and have it delegate through this(...) to a new seven-argument constructor, passing 2. Every existing call keeps exactly today's behaviour, and a caller who wants something else passes the seventh argument.

Another route would be to read the variant from the second argument of invoke. But p2 is the changed bitmask that h2.S_2Kt.N consumes, and overloading it would tangle the skip logic. A separate Function1 or a new kind value would be far heavier than one int.

Remembering is the part that needs care. The navigation handler is cached with rememberedValue and rebuilt only when invalid is true or the slot equals h2.n_2.a. If I only swapped the literal for the field, a block recomposed with a different variant would keep returning the stale NavigationAction built with the old one. So the check becomes composer.changed(contentCallback) | composer.changed(variant). It uses the non-short-circuit | just as the clipboard branch does, so both reads always happen in the same order. Composer has an int overload of changed, so no boxing or new import is needed. The comment above that construction says the handler depends only on content and receives variant 2. That is no longer true, so it has to describe both inputs.

The clipboard branch does not use the variant at all, and I leave its invalidation alone. Folding the variant into it would rebuild the ClipboardCopyAction for no reason. Kind 1 never reaches the navigation branch, but the field is final, so the second constructor still has to assign it. I set it to 2 there so every instance holds a defined value, and the field's doc says that kind 1 never reads it.

A few comments also become inaccurate. The class Javadoc says kind 0 comes from "the first constructor", and the comment in the default branch says "instances from the first constructor always have kind 0". With two kind-0 constructors, both need to refer to the kind-0 constructors instead. The doc on the six-argument constructor should mention that it uses variant 2, and the new constructor gets its own short doc.

Some examples with values. With tag "abc", built with the six-argument constructor, the present code stores NavigationAction(content, 2), and the new code does the same because the field holds 2. With tag "abc" built through the new constructor with 5, the present code cannot express this at all; the new code stores NavigationAction(content, 5). If a later composition passes 7 with the same content, changed(7) returns true and the handler is rebuilt with 7 rather than reused. With tag "  ", isBlank is true, so the clipboard branch runs and the variant has no effect in either version.

A test should pin three things. The six-argument constructor must yield navigationVariant 2 and an unchanged navigation handler. A custom variant must reach NavigationAction. Changing only the variant between two compositions must replace the remembered value, and keeping it the same must reuse the value.

@@ -24,8 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A two-argument composable body with two shapes. Kind 0, from the first constructor, draws one of
- * two clickable items depending on tag. Kind 1, from the second constructor, forwards everything
+ * A two-argument composable body with two shapes. Kind 0, from either kind-0 constructor, draws one
+ * of two clickable items depending on tag. Kind 1, from the last constructor, forwards everything
  * to CancelOngoingDownloadBottomSheet. Each kind stores different types in the Object fields, so the casts in invoke
  * only hold for the constructor that set kind.
  */
@@ -41,13 +41,27 @@
     public final Function1 content;
     public final Object context;
     public final Function1 onAction;
+    /**
+     * The variant handed to NavigationAction when kind 0 draws the navigation item for a non-blank
+     * tag. The six-argument constructor keeps it at 2; kind 1 never reads it.
+     */
+    public final int navigationVariant;
 
     /**
      * Forces kind 0; view is kept in uuid and context in context, and tag later decides which
-     * clickable item is drawn.
+     * clickable item is drawn. The navigation item uses variant 2.
      */
     public ComposeBlock(String str, ClipboardManager platformOwner, Function1 content, View view, Context context, Function1 onAction) {
+        this(str, platformOwner, content, view, context, onAction, 2);
+    }
+
+    /**
+     * Forces kind 0 like the six-argument constructor, but lets the caller pick the variant the
+     * navigation item passes to NavigationAction when tag is not blank.
+     */
+    public ComposeBlock(String str, ClipboardManager platformOwner, Function1 content, View view, Context context, Function1 onAction, int navigationVariant) {
         this.kind = 0;
+        this.navigationVariant = navigationVariant;
         this.tag = str;
         this.owner = platformOwner;
         this.content = content;
@@ -102,12 +116,13 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-682988785);
-                            boolean invalid = composer.changed(contentCallback);
+                            int variant = navigationVariant;
+                            boolean invalid = composer.changed(contentCallback) | composer.changed(variant);
                             Object onClick = composer.rememberedValue();
                             if (invalid || onClick == empty) {
-                                // Only content feeds this handler, so it is rebuilt just when
-                                // content changes; NavigationAction receives variant 2.
-                                onClick = new NavigationAction(contentCallback, 2);
+                                // content and the navigation variant feed this handler, so it is
+                                // rebuilt when either of them changes between passes.
+                                onClick = new NavigationAction(contentCallback, variant);
                                 composer.updateRememberedValue(onClick);
                             }
                             o3_2.i((Function0) onClick, null, false, null, null, SharedStates.SenaryCache, composer, 1572864, 62);
@@ -120,8 +135,8 @@
                 }
             default:
                 {
-                    // These casts match only what the second constructor stores, since instances
-                    // from the first constructor always have kind 0.
+                    // These casts match only what the kind-1 constructor stores, since instances
+                    // from the kind-0 constructors always have kind 0.
                     SheetState sheetOwner = (SheetState) owner;
                     UUID id = (UUID) uuid;
                     Function0 onDismissRequest = (Function0) context;
@@ -144,5 +159,6 @@
         this.content = callback;
         this.context = lifecycleOwner;
         this.onAction = onSelect;
+        this.navigationVariant = 2;
     }
 }
